The channel's like test only goes one way. It likes the first moment, binds its row again and checks that the box is ticked and the count is one up, then stops. Nothing checks what happens when the user takes that like back. A channel that keeps showing the moment as liked, or keeps the raised count, after the row is scrolled off and back would go unnoticed. Please cover this too: after the like is undone, a freshly bound row must show it unliked, with the count it started from. All present checks must stay.

The like test in the channel binds a holder to position 0, reads the number in tv_like_count, asserts that cb_like is unchecked, and taps it. It then binds a second holder to the same position and asserts that the box is checked and the number is one higher. That is where it ends. The opposite direction, a tap on a box that is already checked, is not exercised by this test at all, although the same CheckBox offers it to the user.

The gap matters because the two directions can fail separately. The point of the second bind is that a fresh holder takes its like state from the adapter's data and not from an earlier view. A tap handler can write the like into that data correctly and still forget to write the undoing, or clear the flag and leave the count alone. On the tapped row everything could look right, since a CheckBox flips its own tick, and the mistake would appear only after scrolling away and back.

Take a first row that starts with a count of 4. Today the first holder reads 4 and unchecked, the tap follows, and the second holder must read 5 and checked. An adapter that then ignores an undo passes, because nothing asks. With the extra step, the second holder is tapped as well and a third holder is bound; it must be unchecked and read 4. An adapter whose data still says liked fails on the unchecked assertion, and one that clears the flag but keeps the count fails with 5 where 4 is expected.

A count of 0 at the start works the same way: 0, then 1, then 0 again. The test already parses the starting text with Integer.parseInt, so it already relies on the unliked row showing a plain number. Comparing the last row with String.valueOf(likes) therefore asks for no text format that the first row did not have to show already.

I consider a separate test method for the undo, and decide against it. The present test insists that row 0 starts unliked for its user. If the test server keeps a like between tests, which I would have to check, a second method for the same user could find the row in either state depending on the order in which the methods run. Going on from the like that has just been verified gives a known starting point, and it probably also leaves the moment as the test found it. The price is that a failure in the first half hides the second, which I accept, because an undo means little when the like itself did not hold.

The undo should be tapped on the second holder, not on the first. The second holder is the row as a user would meet it after scrolling back, so its state comes from a bind. Tapping the first holder again would exercise a view that has already been through a tap and could carry state of its own. Using the rebound row also checks that a row bound as liked takes a tap properly, which is the more realistic case.

With three binds and two taps, repeating the present lines would make the method hard to follow. Each bind needs the adapter, the view type of position 0, a createViewHolder and a bindViewHolder call; each tap needs the click, the 600 ms advance of the main looper and the wait for the box to become clickable. I move these into two small private helpers, bindFirstRow and tapLike, beside the existing helper that opens the channel. The explanatory comments go with the code they describe, and the one about waiting before the second bind is reworded, because the helper now serves both taps.

The wait matters more for the second tap than for the first. The undo must not arrive while the box is still not clickable from the like, and the third bind must not happen before the undo has had the same time as the like. Running both taps through one helper gives them identical treatment. I keep the 600 ms and the isClickable condition exactly as they are, since I have no ground for choosing other values.

The existing assertions stay in place and in order: unchecked at the start, then checked with the count one up after the first rebind. The method name still describes the first half, so I leave it, and widen the comment above it to mention the like that is taken back. The summary at the top of the class speaks only of a like surviving a second bind, so it needs a clause for the undo as well.

What the extended test pins down is both parts of the state after an undo, the tick and the number, read from a holder that has never been tapped. I expect the adapter to treat a tap on a checked box as taking the like back, but that is an inference to confirm by running the test. Should it fail there, the place to look is probably the adapter's tap handling, and the assertion should not be softened to suit it.

@@ -3,7 +3,8 @@
  * MonmentListByTopicActivity2, and each moment shown there must carry that topic's name. That
  * screen starts TopicDetailActivity by itself. channelController reaches it by building the topic
  * screen from a hand-made MonmentTopicBean for topic 1 and following the recorded intent. The
- * channel tests check the header, check that a like survives a second bind of the same row, and
+ * channel tests check the header, check that a like survives a second bind of the same row, check
+ * that a like taken back stays off when the row is bound once more, and
  * check that a channel restored from saved state and then destroyed leaves its lists empty once
  * pending work settles.
  */
@@ -102,7 +103,10 @@
         assertEquals("Morning routine", ((TextView) channel.findViewById(R.id.tv_topic_name)).getText().toString());
     }
 
-    /** A moment liked in the channel still shows liked, with the count one up, when its row is bound again (scrolled off and back). */
+    /**
+     * A moment liked in the channel still shows liked, with the count one up, when its row is bound
+     * again (scrolled off and back). A like taken back stays off, with the count as it was before.
+     */
     @Test
     public void likedMomentStaysLikedOnRebind() {
         // Row 0 must start unliked for this user, as asserted below.
@@ -119,27 +123,24 @@
             }
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         });
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list[0].getAdapter();
-        // createViewHolder and bindViewHolder wrap the adapter's own create and bind calls; a
-        // fresh holder bound to position 0 takes its like state from the adapter's data, not from
-        // an earlier view.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list[0], adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindFirstRow(list[0]);
         CheckBox like = row.itemView.findViewById(R.id.cb_like);
         int likes = Integer.parseInt(((TextView) row.itemView.findViewById(R.id.tv_like_count)).getText().toString());
         assertFalse(like.isChecked());
-        like.performClick();
-        // Advances the main looper by 600 ms, then waits until the like box is clickable again
-        // before the row is bound a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AppTestSupport.waitFor(like::isClickable);
+        tapLike(row);
 
         // A second holder bound to the same position stands for the row scrolled off and back: a
         // count of 4, for example, must now read 5 with the box checked.
-        RecyclerView.ViewHolder again = adapter.createViewHolder(list[0], adapter.getItemViewType(0));
-        adapter.bindViewHolder(again, 0);
+        RecyclerView.ViewHolder again = bindFirstRow(list[0]);
         assertTrue(((CheckBox) again.itemView.findViewById(R.id.cb_like)).isChecked());
         assertEquals(String.valueOf(likes + 1), ((TextView) again.itemView.findViewById(R.id.tv_like_count)).getText().toString());
+
+        // The like is taken back on the rebound row, the one a user meets after scrolling back: the
+        // 5 of that example must read 4 again, with the box unchecked, on a third holder.
+        tapLike(again);
+        RecyclerView.ViewHolder undone = bindFirstRow(list[0]);
+        assertFalse(((CheckBox) undone.itemView.findViewById(R.id.cb_like)).isChecked());
+        assertEquals(String.valueOf(likes), ((TextView) undone.itemView.findViewById(R.id.tv_like_count)).getText().toString());
     }
 
     /** A channel brought back from its saved state and closed while its pages' moments are on the way: the late reply fills none of them. */
@@ -171,6 +172,27 @@
         }
     }
 
+    /** Binds a new holder to the first moment of the list, as when its row is scrolled into view. */
+    private static RecyclerView.ViewHolder bindFirstRow(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // createViewHolder and bindViewHolder wrap the adapter's own create and bind calls; a
+        // fresh holder bound to position 0 takes its like state from the adapter's data, not from
+        // an earlier view.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        return row;
+    }
+
+    /** Taps the like box of a bound row and waits until the box can be tapped again. */
+    private static void tapLike(RecyclerView.ViewHolder row) {
+        CheckBox like = row.itemView.findViewById(R.id.cb_like);
+        like.performClick();
+        // Advances the main looper by 600 ms, then waits until the like box is clickable again, so
+        // that the next bind or tap does not come too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppTestSupport.waitFor(like::isClickable);
+    }
+
     /** Opens the channel of topic 1 (Morning routine), to which the topic screen forwards. */
     private static TopicDetailActivity openChannel() {
         return channelController().get();
